On the fund redemption agreement page, opening the fund list does not wait for the fund query that the page sends when it starts. Someone who taps through early, or after the query has failed, lands on a fund list whose data has not been received. Opening the list should happen only once a usable reply has been processed. An early tap should be remembered and honoured when the reply comes, with a short notice meanwhile. After a failed or long unanswered query, another tap should ask the server again. Leaving the page should cancel a remembered tap.

The agreement page does two independent things. It shows a text the customer has to read, and it sends the fund query in the background through sendTelegram. The reply comes back later through onResponse, which only puts it on messageHandler. Nothing ties the second activity to the button that moves the customer on: openFundList refreshes the current tab and starts FundList straight away, whatever the state of the query.

That is the cause of the problem. The Intent that openFundList builds names FundList and carries no extras, so the list can only get its data some other way. Most likely AgreementHandler stores the reply somewhere shared while it processes the message, though that still has to be checked. If so, opening FundList before that message has run gives it nothing, or the result of an earlier visit.

Whether the early tap is possible depends on how long the spinner blocks touches. It is probably taken down when the page finishes loading, and the page and the query finish in no fixed order. Even if the spinner does outlast the query on a good day, a failed query leaves the same hole: the error is dealt with, the customer is still on the agreement, and the next tap opens FundList without a reply behind it.

The click listener in this package calls agreement.openFundList() and expects nothing back, so the method can keep its name and signature and decide for itself when the launch happens. I keep the present two steps, the tab refresh and then startActivity, together in a private method, so that a held tap and an immediate one behave identically once they go through.

To know when a reply has been processed, as opposed to merely received, I post a Runnable to messageHandler directly behind the message. A Handler works through its queue in order, so the Runnable runs after the message has been dealt with. Setting a flag inside onResponse would be simpler, but it would be too early: the reply would still be waiting in the queue, and onResponse may well be called on a network thread.

Whether the reply is usable is already decided in handleResult. AgreementHandler goes on with a reply only when handleResult returns false and the object is not null, so I record exactly that combination as fundListReady and return the same boolean as before. No new reading of return codes is needed, and the two places cannot disagree about what counts as a failure.

Take a tap two seconds after the query is sent, with a good reply arriving at five seconds. Under the present lines FundList starts at two seconds, three seconds ahead of its data. Under the new lines the tap sets openPending and shows a short Toast; at five seconds the message is processed, fundListReady becomes true, and the Runnable behind it launches FundList once. A second impatient tap at three seconds only sets the same flag and shows the Toast again, so it does not produce a second launch.

Now take the same tap with a reply that handleResult reports as handled. Today FundList is already open by the time the error turns up. With the new lines openPending is cleared and nothing is launched, leaving the customer on the agreement with whatever FundErrorHandler presents. A further tap finds fundListReady false and no reply expected, so it sends the query again and waits for the new answer.

Disabling the agree button until the reply arrives is the obvious alternative. I decide against it because a button that does not react gives no explanation, and after a failure something would have to enable it again and start a retry anyway. Holding the tap keeps the page usable and puts the whole rule in one class.

A reply that never comes needs its own answer, otherwise a held tap waits forever. I do not want to hang this on the existing timeout timer, since its callback probably serves the loading display and I would be guessing at its effects. Instead I note the time of sending and let a tap send the query again once 30 seconds have passed. At 29 seconds a tap just keeps waiting; at 30 it asks again. SystemClock.elapsedRealtime suits this, because it does not jump when the user changes the clock.

After such a second query, both replies can still arrive. If the first is good, it opens the list and uses up the held tap, so the second opens nothing. If the first is an error and the second is good, the held tap is dropped, but fundListReady ends up true and the next tap goes straight through. Sending a query always resets fundListReady, so a success recorded before it cannot satisfy a tap that belongs to a newer request.

A held tap also creates a danger that does not exist today: the customer may tap, change their mind and leave, and then see FundList pop up over another page. Clearing openPending in onPause prevents that. I choose onPause over onStop because a page inside a tab container may only be paused when another one covers it. The method is public, so it compiles whichever visibility the base class gives it.

For the waiting notice I use a Toast and do not call showLoading again for a retry. The spinner's removal is probably handled elsewhere, and a spinner raised from the tap could stay up if the reply is lost. All the new state is read and written on the main thread, apart from any call to handleResult that the base class might make elsewhere, which is worth checking.

A test should drive the page with a controlled message queue. It should pin down that a tap before the reply starts nothing until the message has been processed, that it then starts FundList exactly once, and that a tap after a good reply starts it immediately. It should also cover a failed reply and a null one, each followed by a tap that sends a second query, the unanswered case on both sides of 30 seconds, and a pause between tap and reply, after which no activity starts.

@@ -3,15 +3,19 @@
  * the background. onPushInStart runs the setup in a fixed order: layout, timeout loader, redeem
  * type, nav bar, views, page load, web clients, spinner, then the FI000501 query. Server replies
  * arrive in onResponse and are queued on messageHandler. The agreement buttons share one click
- * listener, which can call openFundList.
+ * listener, which can call openFundList. FundList is opened only once a usable reply has been
+ * processed: a tap that comes earlier is held until then, and a tap after a failed query asks
+ * the server again.
  */
 package com.drateto.android.bk.mobilebank.funds.redeem;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drateto.android.bk.navigation.ActivityLauncher;
 import com.drateto.android.bk.conn.SessionInfo;
@@ -47,6 +51,32 @@
     private ViewClickListener clickListener = new AgreementClickListener(this, this);
     private FI000501 queryRequest = new FI000501();
 
+    /**
+     * How long a query may stay unanswered before another tap sends it again.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000;
+
+    /**
+     * True once a reply has been accepted by handleResult. Sending a new query resets it.
+     */
+    private boolean fundListReady = false;
+    /**
+     * True from the moment a query is sent until its reply has been processed.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True while a tap is held back because the fund list has not arrived yet.
+     */
+    private boolean openPending = false;
+    private long querySentAt;
+
+    private Runnable replyProcessed = new Runnable() {
+        @Override
+        public void run() {
+            onReplyProcessed();
+        }
+    };
+
     private void initLoader() {
         // The timeout timer reports to taskListener and starts before the page or the query
         // begins.
@@ -117,6 +147,11 @@
         queryRequest.sortColName = "transCode";
         queryRequest.sortDirection = "ASC";
 
+        // Set before sending, so that even an immediate reply finds the right state.
+        fundListReady = false;
+        awaitingReply = true;
+        querySentAt = SystemClock.elapsedRealtime();
+
         SessionInfo.getInstance().sendTelegram(this, queryRequest);
     }
 
@@ -125,16 +160,56 @@
         // Wraps the reply in a message with what set to 0 and queues it on messageHandler, which
         // does the processing.
         messageHandler.sendMessage(messageHandler.obtainMessage(0, parcel));
+        // Queued behind that message, so it runs only after the reply has been processed.
+        messageHandler.post(replyProcessed);
+    }
+
+    private void onReplyProcessed() {
+        awaitingReply = false;
+        if (!openPending) {
+            return;
+        }
+        // The reply uses up the held tap either way. After a failure the user stays on the
+        // agreement and can tap again.
+        openPending = false;
+        if (fundListReady) {
+            launchFundList();
+        }
     }
 
     @Override
     public boolean handleResult(Object result) {
         // Whether the result counts as handled is decided entirely by FundErrorHandler's
         // return-code check.
-        return FundErrorHandler.handleReturnCode(result, this);
-    }
-
+        boolean handled = FundErrorHandler.handleReturnCode(result, this);
+        // Only a reply that is neither a handled error nor empty brings a fund list.
+        fundListReady = !handled && result != null;
+        return handled;
+    }
+
+    private boolean isReplyExpected() {
+        return awaitingReply
+                && SystemClock.elapsedRealtime() - querySentAt < REPLY_WAIT_MILLIS;
+    }
+
+    /**
+     * Opens FundList at once if the fund list has arrived. Otherwise the tap is held until the
+     * reply has been processed, and the query is sent again if no reply is expected any more.
+     */
     public void openFundList() {
+        if (fundListReady) {
+            launchFundList();
+            return;
+        }
+
+        openPending = true;
+        Toast.makeText(this, "基金資料查詢中，請稍候", Toast.LENGTH_SHORT).show();
+        if (!isReplyExpected()) {
+            requestFundList();
+        }
+    }
+
+    private void launchFundList() {
         // The current tab is refreshed before FundList is opened on top of it.
         TabNavigator.refreshCurrentTab();
         this.startActivity(new Intent(this, FundList.class));
@@ -164,4 +239,12 @@
         // is showing.
         requestFundList();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A held tap must not open FundList after the user has left the agreement.
+        openPending = false;
+    }
 }
